The tests for how the effective kiosk policy is decided only cover a locked policy without a PIN, a locked policy with a portal PIN, and a blank hash on an unlocked policy. Maintenance is tested only on a locked policy that uses the default verifier. Several documented rules have no test at all: a real portal PIN kept through maintenance, maintenance on a policy that was never locked, and an unlocked policy dropping a real portal PIN. The flags describing the stored lock and revocation are also unchecked outside maintenance. These gaps should be covered so that a regression in any of these rules is caught.

`EffectiveKioskPolicy.decide` takes a stored `DeviceStateStore.Policy`, a maintenance flag and a revocation ledger, and returns an `Outcome`. The outcome carries the effective `policy` and several reporting flags: `maintenancePinIsDefault`, `maintenancePinConfigured`, `storedKioskLocked` and `enrollmentRevoked`. The header comment states the rules. A kiosk lock without a portal PIN gets `MaintenancePinFloor.DEFAULT_PIN_HASH`. An unlocked policy drops the verifier. Maintenance lifts the lock and enables touch, keeps the verifier and reports the stored lock. The two present tests check only part of this.

The first test checks lock and PIN handling with maintenance off. It never reads `storedKioskLocked` or `enrollmentRevoked`, so nothing shows that the stored lock is reported outside maintenance. Nothing shows either that the all-zero `CLEAR` ledger leaves enrollment unrevoked on a locked, non-maintenance policy. The unlocked case covers only a blank hash, which becomes null. An unlocked policy carrying a real portal hash is never tried. That is the case where "drops the verifier" actually discards something, so it is the one that really exercises the rule.

The maintenance test uses a single stored policy: locked, touch off, no PIN. The verifier it keeps is therefore the default one. That cannot tell "keeps the verifier" apart from "always installs the default verifier in maintenance". A locked policy with a portal PIN under maintenance is the case that separates them. For input `stored(true, false, PORTAL_PIN)` with maintenance on, I expect an unlocked effective policy with touch enabled and `maintenancePinHash` equal to the portal hash. I also expect `maintenancePinIsDefault` false, `maintenancePinConfigured` true and `storedKioskLocked` true. Maintenance on a policy that was never locked is also untested. For `stored(false, false, null)` with maintenance on, touch should still come out enabled and the effective lock off. `storedKioskLocked` must be false there, which shows the flag mirrors the stored lock and is not simply set by maintenance.

I am only adding cases and sharpening existing ones. No assertion is dropped or loosened. The portal hash string appears in several places, so I give it a single constant next to `CLEAR`, and the existing literal uses switch to it without changing the value. To the locked, non-maintenance case I add `storedKioskLocked` true and `enrollmentRevoked` false. To the blank unlocked case I add `storedKioskLocked` false and a check that the effective policy is unlocked. Then I add three small tests, one per missing rule, rather than packing more into the existing methods, so each failure names the rule it breaks.

Some outcomes are not pinned by the documented rules, and I avoid asserting those. For an unlocked stored policy in maintenance, the documented rules do not say whether any verifier exists, so that test leaves the hash alone. For an unlocked policy with a real portal hash, the hash becoming null follows directly from "an unlocked policy drops the verifier". The same holds for the default flag staying false, since the default applies only to a kiosk lock. `maintenancePinConfigured` in that case probably depends on whether the implementation looks at the stored or the effective hash, which nothing here settles, so I leave it unasserted. The stored touch flag under a lock is not asserted in the portal case either, for the same reason.

Under the present tests, `decide(stored(false, true, PORTAL_PIN), false, CLEAR)` is never called. After the change, it is expected to give `policy.maintenancePinHash` null, `maintenancePinIsDefault` false, `policy.kioskLocked` false and `storedKioskLocked` false. Under the present tests, `decide(stored(true, false, PORTAL_PIN), true, CLEAR)` is also never called. After the change, it must keep the portal hash instead of the default. An implementation that swapped in the default verifier whenever maintenance is on would pass today and fail then.

All new code uses only the `decide` call, the `stored` helper, `CLEAR`, the new `PORTAL_PIN` constant and the JUnit asserts already imported. No new imports are needed, and the production API is left as it is.

@@ -20,6 +20,11 @@
     private static final EnrollmentRevocation.Ledger CLEAR = new EnrollmentRevocation.Ledger(0, 0, 0, false);
 
     /**
+     * A portal-set PIN verifier, distinct from MaintenancePinFloor's default.
+     */
+    private static final String PORTAL_PIN = "pbkdf2_sha256$1$a$b";
+
+    /**
      * Only the kiosk lock, touch flag and PIN hash vary between cases. The other arguments stay
      * fixed, orientation among them as landscape.
      */
@@ -36,9 +41,11 @@
         assertEquals(MaintenancePinFloor.DEFAULT_PIN_HASH, locked.policy.maintenancePinHash);
         assertTrue(locked.maintenancePinIsDefault);
         assertFalse(locked.maintenancePinConfigured);
+        assertTrue(locked.storedKioskLocked);
+        assertFalse(locked.enrollmentRevoked);
 
-        EffectiveKioskPolicy.Outcome portalPin = EffectiveKioskPolicy.decide(stored(true, true, "pbkdf2_sha256$1$a$b"), false, CLEAR);
-        assertEquals("pbkdf2_sha256$1$a$b", portalPin.policy.maintenancePinHash);
+        EffectiveKioskPolicy.Outcome portalPin = EffectiveKioskPolicy.decide(stored(true, true, PORTAL_PIN), false, CLEAR);
+        assertEquals(PORTAL_PIN, portalPin.policy.maintenancePinHash);
         assertFalse(portalPin.maintenancePinIsDefault);
         assertTrue(portalPin.maintenancePinConfigured);
 
@@ -48,6 +55,8 @@
         assertNull(unlocked.policy.maintenancePinHash);
         assertFalse(unlocked.maintenancePinIsDefault);
         assertFalse(unlocked.maintenancePinConfigured);
+        assertFalse(unlocked.policy.kioskLocked);
+        assertFalse(unlocked.storedKioskLocked);
     }
 
     @Test
@@ -62,4 +71,35 @@
         assertEquals(MaintenancePinFloor.DEFAULT_PIN_HASH, maintenance.policy.maintenancePinHash);
         assertEquals("landscape", maintenance.policy.orientation);
     }
+
+    @Test
+    public void maintenanceKeepsAPortalPinVerifier() {
+        EffectiveKioskPolicy.Outcome maintenance = EffectiveKioskPolicy.decide(stored(true, false, PORTAL_PIN), true, CLEAR);
+        assertFalse(maintenance.policy.kioskLocked);
+        assertTrue(maintenance.policy.touchEnabled);
+        assertTrue(maintenance.storedKioskLocked);
+        // The portal verifier is kept as is; maintenance does not swap in the default.
+        assertEquals(PORTAL_PIN, maintenance.policy.maintenancePinHash);
+        assertFalse(maintenance.maintenancePinIsDefault);
+        assertTrue(maintenance.maintenancePinConfigured);
+    }
+
+    @Test
+    public void maintenanceOnAnUnlockedPolicyOnlyEnablesTouch() {
+        EffectiveKioskPolicy.Outcome maintenance = EffectiveKioskPolicy.decide(stored(false, false, null), true, CLEAR);
+        assertFalse(maintenance.policy.kioskLocked);
+        assertTrue(maintenance.policy.touchEnabled);
+        // The stored lock is reported as stored, not forced on by maintenance.
+        assertFalse(maintenance.storedKioskLocked);
+        assertFalse(maintenance.enrollmentRevoked);
+    }
+
+    @Test
+    public void unlockedPolicyDropsAPortalPin() {
+        EffectiveKioskPolicy.Outcome unlocked = EffectiveKioskPolicy.decide(stored(false, true, PORTAL_PIN), false, CLEAR);
+        assertFalse(unlocked.policy.kioskLocked);
+        assertFalse(unlocked.storedKioskLocked);
+        assertNull(unlocked.policy.maintenancePinHash);
+        assertFalse(unlocked.maintenancePinIsDefault);
+    }
 }
